When someone adds a punishment proposal or declares that no punishment is needed, the punishment list inside the container never updates by itself. The add dialog is handed an empty callback, and the no-punish success only sends a broadcast, so the hosting screen has no direct way to learn that it should reload. The no-punish request can also be sent twice if the user confirms again before the first response arrives. The host screen should get a direct notification after each successful action. While a no-punish request is pending, the button should show that it is busy and refuse repeat submissions.

The container has two actions. `clickAddPunish` opens `DialogAddVIolationPunish` with the violation id, the two reason lists and a callback written as `()->{}`. Whatever the dialog does with that callback, nothing reaches this view or its owner. `clickNoPunish` asks for confirmation through `DialogTwoButton`. On OK it posts `vid` and `type` "no" to `UrlConstants.getViolationAddPunishUrl()`. On success it shows "添加成功" and sends the broadcast `com.meldetro.precepts.action_add_violation_punish_success`. The class comment says so plainly: the list here is not refreshed by this view.

This means the only way the rows can change after an action is for someone to register a receiver for that action string, reload, and call `updatePunishList`. The detail fragment builds the container and calls `setVid`, `setProgress`, `updatePunishList` and the two reason setters. It already holds the data the rows come from. The natural owner of a reload is that fragment, but it has to go through a global broadcast to learn about an event that happened in a child view it created itself. For the add path it learns nothing at all, because the callback is empty.

The second weakness is in the no-punish flow. Tapping the button checks permissions and `isProcessing`, then opens a new dialog. Nothing records that a request is in flight. A user can confirm, tap the button again before the response arrives and confirm a second time. The server then receives two `type=no` posts for the same `vid`. The button stays enabled and looks the same the whole time, so there is no sign that anything is happening.

I want one coherent outcome. The view tells its owner about each successful action through a small listener, and it holds the no-punish button in a busy state while the request runs. Both parts concern how the container handles the result of its own actions.

For the notification I am adding a nested interface with two methods: one for a proposal added through the dialog, and one for the accepted no-punish proposal. The owner sets it with a plain setter. I keep two methods rather than a single "changed" callback because the cases differ for the owner. After a no-punish success the case is probably about to leave the processing state, and the owner may want to call `setProgress` as well as reload. After an ordinary add it probably only needs the list. The listener is optional. When none is set the view behaves as it does today.

I do not replace the broadcast. Other parts of the program may listen for that action string, and removing it would change behaviour for them. The broadcast is still sent first and the listener is called after it, inside the same success branch. The toast text and the `showNetErrToast` failure path stay as they are.

For the add path, the dialog's callback becomes a lambda that forwards to the listener when one is set. The original `()->{}` takes no arguments and returns nothing, so a block lambda with the same shape fits whatever functional type the dialog declares. The dialog probably invokes it after its own request succeeds. I am relying on that meaning, and it still has to be checked in the dialog. The id and the reason lists are passed exactly as before, including the null case when a setter was never called.

I considered having the view refetch the list on its own after a success. The file has no URL or parser for reading proposals, though, and the fragment already owns `getPunishList()`. Duplicating that here would split ownership of the data. Letting the owner reload and call `updatePunishList` keeps the one path that already rebuilds rows.

For the in-flight guard I add an `isSubmitting` flag and a private `setSubmitting` helper. The helper sets the flag, disables `mTvNoPunish`, and swaps its label to "提交中…". When the request ends, it restores the label that was inflated from the layout. I capture that label in the constructor right after `ButterKnife.bind(this)`, because the text comes from the layout and is not in the code. A disabled view does not dispatch clicks, so the bound `clickNoPunish` will not fire while a request runs.

There is one more case the disabled state does not cover. A first dialog can be open while a second one is opened, or the flag can be set between opening the dialog and confirming. So the OK listener checks `isSubmitting` again before posting. `clickNoPunish` also checks it right after the existing permission and `isProcessing` guard, with the toast "正在提交，请稍候". The existing order of checks is unchanged. A user who is not logged in still gets the login toast first.

The flag is cleared at the top of the `enqueue` callback, before the success or failure branch. That way a failed request does not leave the button stuck, and a retry is possible after `showNetErrToast`. The callback already shows toasts and sends a broadcast, so it probably runs on the main thread, which makes touching the button there safe.

The `updateUI` method does not need to change. It only toggles visibility of `mTvNoPunish`, and a view keeps its enabled state and text across visibility changes. Suppose the owner reloads in response to the listener while the flag is still set. That cannot actually happen, because the listener is called after `setSubmitting(false)`. Even if it did, the rebuilt rows would not undo the busy state.

Take a processing case with no proposals and an owner that has set a listener. Today the user taps no-punish, confirms, taps again and confirms again. Two posts are sent, two broadcasts follow, and the rows stay on the empty tip until a receiver reloads. With the new lines, the first confirmation disables the button and shows "提交中…". A second tap does nothing, because the view is disabled. A second dialog already open gets the waiting toast and sends nothing. On success the label returns, one broadcast is sent, and `onNoPunishAdded` fires, so the owner can reload and pass the new list to `updatePunishList`. Once that list holds a no-punish proposal, the button is hidden by the existing loop.

A test should pin down several things. Only one request goes out for repeated confirmations while a request is pending. The button is enabled again with its original label after both success and failure. The listener is called once on success and never on failure. The broadcast is still sent when no listener is set. The add dialog's callback reaches `onPunishAdded`. The class comment and the comments in both click handlers that speak of the broadcast alone or of the dialog's callback need updating to match.

@@ -3,8 +3,10 @@
  * or declare that no punishment is needed. The owner supplies the violation id and the reason
  * lists through setters. setProgress and updatePunishList both rebuild the rows at once through
  * updateUI, which creates one ViolationPunishItem per proposal. Clicks pass a login and role check
- * first. The no-punish action posts to the server and, on success, only sends a broadcast; the
- * list here is not refreshed by this view.
+ * first. The no-punish action posts to the server and, on success, sends a broadcast and notifies
+ * the listener set by the owner; while that request is pending the no-punish button is disabled
+ * and further attempts are refused. The list here is still not refreshed by this view itself: the
+ * owner reloads it and passes it back through updatePunishList.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -62,6 +64,19 @@
     private List<String> mDefaultReasonList;
     private List<String> mCustomReasonList;
 
+    /**
+     * Told about successful actions; null until the owner sets one, in which case only the
+     * broadcast announces a no-punish success.
+     */
+    private OnPunishChangeListener mListener;
+    /**
+     * True while the no-punish request is on its way, so a second confirmation cannot send it
+     * again.
+     */
+    private boolean isSubmitting;
+    /** Label of the no-punish button as inflated, restored once a request finishes. */
+    private CharSequence mNoPunishText;
+
     public ViolationPunishContainer(Context context) {
         this(context, null);
     }
@@ -75,10 +90,27 @@
         mContext = context;
         inflate(context, R.layout.layout_violation_punish_container, this);
         ButterKnife.bind(this);
+        mNoPunishText = mTvNoPunish.getText();
     }
 
     public void setVid(int vid) {
         mVid = vid;
+    }
+
+    /**
+     * Notified after an action in this view succeeds on the server, so the owner can reload the
+     * proposals and pass them back through updatePunishList.
+     */
+    public interface OnPunishChangeListener {
+        /** A new proposal was added through the add dialog. */
+        void onPunishAdded();
+
+        /** The no-punish proposal was accepted by the server. */
+        void onNoPunishAdded();
+    }
+
+    public void setOnPunishChangeListener(OnPunishChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -181,15 +213,29 @@
         return true;
     }
 
+    /**
+     * Keeps the no-punish button in step with a pending request: disabled with a waiting label
+     * while it runs, enabled with its inflated label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvNoPunish.setEnabled(!submitting);
+        mTvNoPunish.setText(submitting ? "提交中…" : mNoPunishText);
+    }
+
     @OnClick({R.id.tv_add_punish, R.id.tv_empty_tip})
     void clickAddPunish() {
         if (!checkPermissions()) {
             return;
         }
         // The dialog gets the current id and reason lists as they are, so a list never set arrives
-        // as null.
+        // as null. Its callback is passed on to the owner so the new proposal can be loaded.
         new DialogAddVIolationPunish(mContext, mVid, mDefaultReasonList, mCustomReasonList,
-                ()->{}).show();
+                ()->{
+                    if (mListener != null) {
+                        mListener.onPunishAdded();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.tv_no_punish)
@@ -199,22 +245,39 @@
         if (!checkPermissions() || !isProcessing) {
             return;
         }
+        // A request already on its way must finish before another one can be started.
+        if (isSubmitting) {
+            ToastHelper.showToast("正在提交，请稍候");
+            return;
+        }
         DialogTwoButton dialog = new DialogTwoButton(mContext);
         dialog.setMsg("是否无需处罚？\n（情节轻微或不违规时无需处罚）");
         dialog.setBtnOKText("无需处罚");
         dialog.setOkListener((view)-> {
+            // A second dialog confirmed while the first request is pending must not post again.
+            if (isSubmitting) {
+                ToastHelper.showToast("正在提交，请稍候");
+                return;
+            }
+            setSubmitting(true);
             // Sends vid with type "no" only after the user confirms in the dialog.
             Http.url(UrlConstants.getViolationAddPunishUrl())
                     .setMethod(Http.POST)
                     .add("vid", mVid)
                     .add("type", "no")
                     .enqueue(result -> {
+                        // The button is released whatever the outcome, so a failed request can
+                        // be retried.
+                        setSubmitting(false);
                         if (result.isSuccess()) {
                             ToastHelper.showToast("添加成功");
-                            // Success is announced by broadcast alone, and any refresh of
-                            // mPunishList has to come from whoever receives it.
+                            // Success is announced by broadcast and to the listener; any refresh
+                            // of mPunishList has to come from whoever receives them.
                             Intent intent = new Intent("com.meldetro.precepts.action_add_violation_punish_success");
                             mContext.sendBroadcast(intent);
+                            if (mListener != null) {
+                                mListener.onNoPunishAdded();
+                            }
                         } else {
                             // Every failed result gets the same network error toast, whatever the
                             // cause.
